On Tiznit's duty roster, every night pharmacy card is highlighted as active at any hour, although the same card says that the shift runs from 21:00 to 09:00. Someone who opens the roster at noon therefore sees a pharmacy marked as on duty hours before its shift begins, and may travel there for nothing.

A night card should be highlighted only while the night shift is running by the device's clock. The highlight should also change by itself, within about a minute, if the roster stays open across 21:00 or 09:00. The printed label and hours stay as they are, and so do the day rows.

TiznitScheduleScreen draws each night row by calling TiznitScheduleCard with the label, the text "21:00 - 09:00" and the literal true for isActive. TiznitScheduleCard passes isActive to PharmacyCard as highlighted, so the highlight of a night card is fixed. The text on the card and its highlight contradict each other for the twelve hours from 09:00 to 21:00. The card itself needs no repair, because it already follows isActive. Only the value that the roster hands to it is wrong.

The decision needs the current hour and the two bounds of the shift. Because the shift crosses midnight, a plain range from 21 to 9 would be empty. The right condition is that the hour is at least 21 or is below 9. Whole hours are enough, since both bounds fall on the full hour: 20:59 has hour 20 and is outside, while 21:00 has hour 21 and is inside. In the morning, 08:59 is still inside and 09:00 is outside.

At the moment the hours exist only as display text. If I add numeric bounds next to that text, the two can drift apart when someone changes the shift. I therefore keep 21 and 9 as constants and build the printed text from them. Parsing the existing text back into numbers would also tie the two together, but it makes a display string the source of the rule. For the formatting I use toString with padStart, because String.format with the default locale can print other digits on a device set to Arabic. The result has to remain exactly "21:00 - 09:00".

Reading the clock once when the screen opens would fix the noon case, but a roster opened at 20:55 would still be wrong at 21:05. I want the state to follow the clock, so I use produceState with a loop that waits 60 seconds and then evaluates the condition again. The coroutine ends when the screen leaves the composition. A single delay computed up to the next bound would wake less often, but it goes wrong if the user changes the clock, or if the device sleeps and the delay does not count that time. A check each minute recovers from both within about a minute of running time, and it is very cheap.

Where the state is read matters as well. If the screen function read it directly, a change of shift would recompose the call to ManualDutyList and might hand it a new load lambda. Whether that would load the lists again depends on ManualDutyList, which I would have to check. I avoid the question by returning a State from the helper, delegating to it with by, and reading the value only inside the night item. A change from false to true then invalidates the night cards that are on screen. The checks in between write an equal Boolean, so they cause no recomposition.

Two examples show the effect. At 12:30 the present code passes true, so the night card is highlighted. With the new condition the hour is 12, which is neither at least 21 nor below 9, so isActive is false and the card is drawn without the highlight. At 02:15 the hour is 2, which is below 9, so the card is highlighted just as it is today. In both cases the card prints "21:00 - 09:00".

Some things stay as they are on purpose. A night row with an empty name still draws nothing and keeps its index. The day rows go through TiznitScheduleItemContent, which probably chooses its own highlight, and whether that choice follows the clock is a separate check. After midnight there is also the question of which date's night list the repository returns. That does not change here, because between 00:00 and 09:00 the night cards are highlighted both before and after.

I use the device's local time through Calendar rather than a fixed time zone. The user compares the printed hours with the clock on the same phone, so the highlight should agree with that clock. A fixed zone would help someone who looks at the roster from abroad, but it depends on the zone data of the device being current. Calendar also works on every Android version, whereas java.time needs API level 26 or desugaring.

The condition takes the hour as a parameter and is internal, so a unit test can call it without Compose and without faking the clock. The test should pin down hours 20, 21, 23, 0, 8 and 9, with the expected results false, true, true, true, true and false. Those values cover both bounds and the step over midnight. A UI test of the roster could additionally assert that the hours text is still "21:00 - 09:00", including under an Arabic locale.

@@ -3,11 +3,16 @@
  * screen remembers a TiznitRepository and loads day and night lists through ManualDutyList. It
  * then lays out a header, the day rows, a second header and the night rows. The night content-type
  * helper implements (Int) -> Any?, so instances are passed straight to contentType. The header,
- * badge and empty-state lambdas are referenced here without a qualifying object.
+ * badge and empty-state lambdas are referenced here without a qualifying object. The roster also
+ * follows the device's clock, so that its night cards are highlighted only while the night duty
+ * runs.
  */
 package com.galvenix.pharmacyapp.ui.screens.tiznit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import com.galvenix.pharmacyapp.data.models.PharmacyInfo
 import com.galvenix.pharmacyapp.data.repository.TiznitRepository
@@ -17,8 +22,20 @@
 import com.galvenix.pharmacyapp.ui.screens.PharmacyCard
 import com.galvenix.pharmacyapp.ui.screens.PharmacyDirectory
 import com.galvenix.pharmacyapp.ui.screens.toPharmacyInfo
+import java.util.Calendar
+import kotlinx.coroutines.delay
 
 private const val TIZNIT = "تيزنيت"
+
+/** The night duty starts at this hour and ends at [NIGHT_END_HOUR] on the following morning. */
+private const val NIGHT_START_HOUR = 21
+private const val NIGHT_END_HOUR = 9
+
+/** The night hours as the roster prints them, built from the bounds that decide the highlight. */
+private val NIGHT_HOURS = "${clockText(NIGHT_START_HOUR)} - ${clockText(NIGHT_END_HOUR)}"
+
+/** How long the roster waits before it compares the clock with the night hours again. */
+private const val CLOCK_CHECK_MILLIS = 60_000L
 
 /** Tiznit's duty pharmacies of today: the day ones, then the night one. */
 @Composable
@@ -40,9 +57,10 @@
     }
 }
 
-/** Tiznit's duty roster with the hours of each shift. */
+/** Tiznit's duty roster with the hours of each shift. Night cards stand out while they are on duty. */
 @Composable
 fun TiznitScheduleScreen() {
+    val nightRunning by rememberNightRunning()
     val repository = remember { TiznitRepository() }
     ManualDutyList(load = { TiznitScheduleDutyData(repository)() }, emptyState = emptyDutyLambda) { day, night ->
         item(content = scheduleDayDutyHeaderLambda)
@@ -50,10 +68,12 @@
             TiznitScheduleItemContent(day, index)
         }
         item(content = scheduleNightDutyHeaderLambda)
-        // Night cards state their hours inline. A row with an empty name draws nothing but keeps
-        // its index.
+        // nightRunning is read inside the item, so a change of shift redraws the night cards and
+        // not the whole screen. A row with an empty name draws nothing but keeps its index.
         items(night.size) { index ->
-            if (night[index].name.isNotEmpty()) TiznitScheduleCard(night[index], "حراسة ليلية", "21:00 - 09:00", true)
+            if (night[index].name.isNotEmpty()) {
+                TiznitScheduleCard(night[index], "حراسة ليلية", NIGHT_HOURS, nightRunning)
+            }
         }
     }
 }
@@ -82,3 +102,23 @@
         DutyLabel(label, hours)
     }
 }
+
+/** Whether the night duty runs at [hour], an hour of the day from 0 to 23. */
+internal fun isTiznitNightDuty(hour: Int): Boolean =
+    // The shift crosses midnight, so either bound alone is enough.
+    hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+
+/** Follows the device's clock and tells whether the night duty is running now. */
+@Composable
+private fun rememberNightRunning(): State<Boolean> =
+    produceState(initialValue = isTiznitNightDuty(currentHour())) {
+        while (true) {
+            delay(CLOCK_CHECK_MILLIS)
+            value = isTiznitNightDuty(currentHour())
+        }
+    }
+
+private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+// Padded by hand, because String.format may print other digits under an Arabic locale.
+private fun clockText(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
